The reader screen can set a page and toggle a bookmark on a given page, but its model offers no way to move between the bookmarks of the open book. A reader with marks scattered through a long book has to know each page number to get there. We want the model to step to the nearest bookmarked page after or before the current one, and to tell the caller when there is none in that direction, leaving the page where it is. Bookmarks of other books must never count. Toggling bookmarks and setting pages must behave as they do today.

The model already holds what this feature needs: the success state carries a list of bookmarks, the loaded book carries its id, and pageIndex and pageCount say where the reader is and how far the book goes. What is missing is an operation that puts them together. selectIndex asks one question of the list, whether page n is marked, and hands the answer to BookmarkToggleLambda. updatePage takes a number that somebody else has to supply. Nothing answers "which marked page comes next".

The screen could work that out for itself, since it receives the state and already calls updatePage and selectIndex. I don't want it there. The rule about which bookmarks belong to the open book lives inside the selectIndex loop, where readerId is compared with the book's id, and the bound on valid pages lives inside updatePage. A screen doing its own search would have to repeat both, and forgetting the id check would send a reader to a page marked in another book.

So I add two public methods, goToNextBookmark and goToPreviousBookmark, both resting on one private method that takes a direction. Two names read better at a call site than a bare boolean, and the shared body means the two directions cannot drift apart. Each returns a boolean: true when it found a target and passed it on to updatePage, false when there was nothing to go to. selectIndex returns silently when it cannot act, which suits a toggle, but a "next" button that does nothing is puzzling, so the caller should be able to tell.

The ownership rule now has two users, so it moves into a small helper, bookmarksOf, which walks the state's list and keeps the entries whose readerId matches. selectIndex then only has to compare the page. It still takes the first match in list order, because the helper preserves that order, and it still passes null when nothing matches. The one difference is that the helper reads the whole list instead of stopping at the first hit, which is no concern for a list of bookmarks handled once per tap.

With bookmarks on pages 3 and 7, selectIndex(7) gives the toggle the page-7 bookmark both before and after the change, and selectIndex(5) gives it null both times. A bookmark on page 7 that carries another reader's id is rejected today by the second half of the condition; afterwards it never enters the list. The comment that explains this case by the id comparison has to point at the helper instead, or it would describe a check that is no longer on that line.

For the search itself I collect the pages into a TreeSet and ask for higher or lower of the current page. Both are strict, so standing on a marked page never returns that same page. Sorting also means I don't depend on how the list is ordered, which I would otherwise have to confirm; taking the first entry beyond the current page is only right if the list is ascending. Two bookmarks on the same page collapse into one stop.

The less obvious case is a bookmark beyond the end of the book. updatePage clamps, so with a page count of 10 a request for page 12 lands on page 9. If the search offered 12 as a target, a reader on page 7 would be moved to page 9, which has no bookmark, and be told the step succeeded. From page 9 it would be worse: every press would report success and go nowhere. This is not far-fetched, because for text books the page count is set from the size of the text list, so a stored mark can probably outlive the count it was made under.

I therefore leave out pages above the last one before searching. Take a count of 10 and bookmarks on 3, 7 and 12. From page 3, next goes to 7. From page 7, next returns false and the page stays 7. Previous from 7 goes to 3, and previous from 3 returns false. Today the reader gets to any of these pages only when the book's row supplies it as the current page, or when the caller knows the number and passes it to updatePage.

That filter needs the same bound updatePage computes, count minus one but never below 0. I pull the calculation into a private lastPage method and let both use it, so the search and the clamp cannot disagree. updatePage gives the same results: with 10 pages, 15 still becomes 9 and -2 still becomes 0, and with a count of 0 the bound is still 0. In that last situation the search can only consider a mark on page 0, so stepping forward before the count arrives returns false.

I go through updatePage rather than writing to pageIndex directly. It already has the clamp and the compareAndSet retry, and another writer beside it and ReaderUpdateCollector, with its own rules, would be one more thing to keep in step. Before the success state exists, or while no book is loaded, the new methods return false and touch nothing, matching the conditions under which selectIndex declines to act.

Two things need checking when the buttons are wired up. The search assumes that a bookmark's currentPage and pageIndex count pages the same way; they probably do, but a one-off difference would show up immediately as stepping onto the wrong page. The screen also has to scroll when the stored page changes from the model's side, and not only report its own scrolling back.

Tests should pin the direction and the edges: next and previous from a marked page, from between two marks, and past the outermost mark with the page unchanged and false returned. I'd add an unsorted list, a closer bookmark that belongs to another reader, and the page-12 mark in a 10-page book. For selectIndex, one test with a match and one without are enough to show that the toggle still receives the same bookmark or null.

@@ -4,7 +4,8 @@
  * opening-page and loading flows join the book, base state and derived data in ReaderStateBuilder,
  * which produces uiState. Separate state flows narrow the book to file types and pair it with
  * observed settings for image, PDF, text and archive views. Public methods clamp and set the page,
- * look up a bookmark on a page, and launch saves in this model's scope.
+ * look up a bookmark on a page, step to the nearest bookmark on either side of the current page,
+ * and launch saves in this model's scope.
  */
 package com.drametro.allreader.feature.reader;
 
@@ -42,7 +43,10 @@
 import app.util2.PlainSocketFactory;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import kotlin.coroutines.Continuation;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -212,6 +216,20 @@
         return new i1_2(new Mapping(this.bookState, 23), 5, fileTypes);
     }
 
+    /** The bookmarks that belong to the given reader, in the order the state lists them. */
+    private List<Bookmark> bookmarksOf(ReaderStateSuccess state, long readerId) {
+        List<Bookmark> found = new ArrayList<>();
+        Iterator iterator = state.bookmarks.iterator();
+        while (iterator.hasNext()) {
+            ValueHolder holder = new ValueHolder(iterator.next());
+            Bookmark bookmark = (Bookmark) holder.value;
+            if (bookmark.readerId == readerId) {
+                found.add(bookmark);
+            }
+        }
+        return found;
+    }
+
     /**
      * Acts only when uiState is a success state and a book is loaded; otherwise it returns
      * silently. It finds the first bookmark of the current reader on page n and launches
@@ -224,24 +242,17 @@
             if (reader != null) {
                 long id = reader.id;
                 // Look for an existing bookmark on this page of the current reader
-                Iterator iterator = ((ReaderStateSuccess) state).bookmarks.iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ValueHolder holder = new ValueHolder(next);
-                    Intrinsics.checkNotNullParameter(holder, "<this>");
-                    Bookmark bookmark = (Bookmark) holder.value;
+                Bookmark match = null;
+                for (Bookmark bookmark : bookmarksOf((ReaderStateSuccess) state, id)) {
                     // Example: this reader has bookmarks on pages 3 and 7. n = 7 passes the page-7
                     // bookmark and n = 5 passes null. A bookmark of another reader on page 7 never
-                    // matches, because the reader id is compared too.
-                    if (bookmark.currentPage == n && bookmark.readerId == id) {
-                        match = next;
+                    // matches, because bookmarksOf leaves it out.
+                    if (bookmark.currentPage == n) {
+                        match = bookmark;
                         break;
                     }
                 }
-                ValueHolder found = match != null ? new ValueHolder(match) : null;
-                Bookmark bookmark = found != null ? (Bookmark) found.value : null;
-                BaseViewModel.launch(this, Flows.viewModelScope(this), new BookmarkToggleLambda(this, id, n, bookmark, null));
+                BaseViewModel.launch(this, Flows.viewModelScope(this), new BookmarkToggleLambda(this, id, n, match, null));
             }
         }
     }
@@ -252,8 +263,7 @@
      */
     public final void updatePage(int n) {
         System.out.getClass();
-        int lastPage = ((Number) this.pageCount.getValue()).intValue() - 1;
-        int page = RangesKt.coerceIn(n, 0, lastPage < 0 ? 0 : lastPage);
+        int page = RangesKt.coerceIn(n, 0, lastPage());
         Object current;
         // The compareAndSet loop retries when another writer changed pageIndex between the read
         // and the set, so the clamped page is what ends up stored.
@@ -263,6 +273,48 @@
         } while (!this.pageIndex.compareAndSet(current, page));
     }
 
+    /** The highest page index, or 0 while the page count is still 0. */
+    private int lastPage() {
+        return Math.max(0, ((Number) this.pageCount.getValue()).intValue() - 1);
+    }
+
+    /**
+     * Moves to the nearest bookmarked page after the current one. Returns false and leaves the page
+     * alone when there is none. Example: from page 3, with bookmarks on 3, 7 and 8, it goes to 7.
+     */
+    public final boolean goToNextBookmark() {
+        return goToBookmark(true);
+    }
+
+    /** The same towards the start of the book: from page 8 it goes to 7, and from 3 nowhere. */
+    public final boolean goToPreviousBookmark() {
+        return goToBookmark(false);
+    }
+
+    private boolean goToBookmark(boolean forward) {
+        Object state = this.uiState.getValue();
+        Reader reader = (Reader) this.bookState.getValue();
+        if (!(state instanceof ReaderStateSuccess) || reader == null) {
+            return false;
+        }
+        // Sorted, so the order of the list does not matter. A bookmark past the last page is left
+        // out, because updatePage would clamp it to a page that may have no bookmark.
+        TreeSet<Integer> pages = new TreeSet<>();
+        int lastPage = lastPage();
+        for (Bookmark bookmark : bookmarksOf((ReaderStateSuccess) state, reader.id)) {
+            if (bookmark.currentPage <= lastPage) {
+                pages.add(bookmark.currentPage);
+            }
+        }
+        int current = ((Number) this.pageIndex.getValue()).intValue();
+        Integer target = forward ? pages.higher(current) : pages.lower(current);
+        if (target == null) {
+            return false;
+        }
+        updatePage(target);
+        return true;
+    }
+
     /** Saves the book's row (page, page count, read time) through SaveReaderLambda. */
     public final void updateReaderFile(Reader reader) {
         // Launched in the model's scope, so the save is cancelled along with the model.
